An EstagioAtvsId identifies one row, but code that holds many of these keys cannot put them in order, ask whether two belong to the same estagio, or split them by estagio. Equality only answers for all seven values at once, and a sorted collection rejects the key.

Keys should have a natural order: aluno, ano, semestre, disciplina, turma, estagioTrab, then chave, with missing text first. It should also be possible to compare two keys while ignoring chave, and to get a collection of keys back as ordered groups, one per estagio. Equality results and hash values must stay as they are.

The key carries two levels of identity in one flat object. Six of the values, aluno, disciplina, turma, ano, semestre and estagioTrab, say which estagio a row belongs to, and chave then separates the rows inside it. The class comment lists the seven values, but the only question the class answers about two keys is whether all seven agree.

That shows in the return expression of equals. It is one long conjunction in which the chave test is simply the last term, so the answer for the first six is never available by itself. A caller who wants to know whether two rows share an estagio has to write those six comparisons again, including the null handling for the strings, and keep them in step with this class.

Ordering is missing altogether. The class implements Serializable and nothing else, so Collections.sort does not accept a list of these keys, and a TreeSet without a comparator fails with a ClassCastException once it has to compare them. Any listing of rows by period needs a comparator written elsewhere, and nothing ties such a comparator to what equals considers the same key.

The need is real in the way the key is used. EstagioAtvs is constructed from an EstagioAtvsId together with an Estagio, and it hands the key back through getId, so several rows hanging from one estagio is the normal shape of the data. That the six values without chave are exactly the identity of an Estagio is probably so, and worth confirming against that entity's own key before callers lean on it.

I want a single place that walks the six shared values. A private compararEstagio does that and returns the sign of the first difference. mesmoEstagio is that result tested against zero, compareTo adds chave when the six tie, and equals becomes compareTo tested against zero. With this layering, order and equality cannot drift apart, which matters because a TreeSet decides duplicates by compareTo while a HashSet decides them by equals.

The alternative the present code suggests is to keep the long conjunction, copy its first six terms into a second method and write the ordering separately. That leaves three lists of the same fields, and a mistake in one of them would be quiet. A separate comparator class would also work, but the order is a property of the key itself, and the natural order is what the sorting methods of the standard library look for first.

The order is not the order of the constructor arguments. I put ano and semestre right after aluno, so one aluno's keys read chronologically, and then disciplina, turma and estagioTrab. What matters for grouping is only that chave comes last: then all keys of one estagio are adjacent after a sort. Strings compare by their characters, so an aluno of "10" comes before "9". That is the plain String order, and I do not try to read numbers out of text codes.

Grouping follows from that. agruparPorEstagio copies the given collection into a list, sorts the copy and starts a new group whenever the next key is not of the same estagio as the first key of the current group. The caller's collection is left in its own order, an empty collection gives an empty list, and two equal keys both stay in their group, because dropping duplicates is not something this method is asked to do.

Take three keys that share aluno "1001", disciplina "EST", turma "A" and estagioTrab "E1": the first with ano 2024, semestre 1 and chave 1, the second with 2023, 2 and 10, the third with 2023, 2 and 9. Under the present code equals says false for every pair, and nothing reveals that the second and third are related. With the new code mesmoEstagio is true for that pair only, and grouping gives two lists: the 2023 keys with chave 9 and then 10, followed by the 2024 key alone.

Equality has to give the same answers as before, so I check the awkward inputs. For two null strings the present expression accepts the identity test, and the new helper returns 0. For null against "" the present expression is false, and the helper returns -1, so equals is still false. For two non-null strings String.compareTo gives 0 exactly when equals is true. The null and instanceof checks ahead of the return stay where they are, so compareTo is only reached with a real key.

The numbers need some care as well. hashCode narrows chave to an int, so keys that differ only by chave 1 and chave 4294967297 get the same hash. The comparison must not do the same thing, and subtracting and casting would report those two as a tie. The numeric helper therefore takes long arguments and compares them with less-than and equals, which puts 1 before 4294967297 and keeps equals false for the pair. The short and byte values widen to long without loss, and hashCode itself stays as it is.

Null text is possible because the no-argument constructor leaves the strings unset, and a natural order that throws on such a key would be unpleasant. Null therefore sorts first, and a freshly created key comes ahead of every key that has an aluno. The constructor comment is the right place to say so, and it also speaks of three strings being left null when the key has four, so I correct the count there. A null key passed to compareTo or mesmoEstagio still fails with a NullPointerException, which is the usual contract for compareTo.

Two more points about the class being a mapped key. The mapping probably works through accessor methods, so none of the new method names begins with get or is, and nothing should be taken for an extra column. The serialVersionUID is declared explicitly, so implementing Comparable does not change the version of serialized keys. The class comment warns against changing a key held in a hash-based collection; the same danger now applies to sorted ones, so the warning has to cover both. I also stay with plain loops and explicit type arguments, since I do not want to raise the language level for this.

A test should pin down the order field by field, with pairs that differ in one value only, and check that swapping the arguments flips the sign. It should check that compareTo is 0 exactly when equals is true, including null strings and the chave pair 1 and 4294967297. For grouping, it should pass shuffled keys from at least two estagios and expect adjacent, chave-ordered groups, an untouched input collection and an empty result for empty input.

@@ -1,18 +1,24 @@
 /*
  * Seven-value composite key for EstagioAtvs: the five values also used by EstagioAntId plus
  * estagioTrab and a numeric chave. equals and hashCode both cover all seven, so two keys built
- * separately from the same values identify one row and land in the same hash bucket. The setters
- * make the key mutable, so it must stay unchanged while stored in a hash-based collection.
+ * separately from the same values identify one row and land in the same hash bucket. All values
+ * except chave name the estagio; chave comes last in the natural order, so the keys of one estagio
+ * stay together when sorted. The setters make the key mutable, so it must stay unchanged while
+ * stored in a hash-based or sorted collection.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EstagioAtvsId implements Serializable {
+public class EstagioAtvsId implements Serializable, Comparable<EstagioAtvsId> {
 
     private static final long serialVersionUID = 1L;
     private String aluno;
@@ -28,8 +34,8 @@
     private long chave;
 
     /**
-     * JPA needs this no-argument form to create the key when loading; it leaves the three strings
-     * null and ano, semestre and chave at 0.
+     * JPA needs this no-argument form to create the key when loading; it leaves the four strings
+     * null and ano, semestre and chave at 0. Such a key sorts ahead of every key with an aluno.
      */
     public EstagioAtvsId() {
     }
@@ -133,13 +139,8 @@
         }
         EstagioAtvsId castOther = (EstagioAtvsId) other;
 
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-                && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-                && ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null && castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-                && (this.getAno() == castOther.getAno())
-                && (this.getSemestre() == castOther.getSemestre())
-                && ((this.getEstagioTrab() == castOther.getEstagioTrab()) || (this.getEstagioTrab() != null && castOther.getEstagioTrab() != null && this.getEstagioTrab().equals(castOther.getEstagioTrab())))
-                && (this.getChave() == castOther.getChave());
+        // compareTo covers all seven values, so order and equality always agree.
+        return this.compareTo(castOther) == 0;
     }
 
     /**
@@ -160,4 +161,73 @@
         return result;
     }
 
+    /**
+     * Orders by aluno, ano, semestre, disciplina, turma and estagioTrab, and by chave only when
+     * those six match. A null string comes before any other. The result is 0 exactly when equals
+     * is true.
+     */
+    @Override
+    public int compareTo(EstagioAtvsId outro) {
+        int result = this.compararEstagio(outro);
+        return result != 0 ? result : comparar(this.getChave(), outro.getChave());
+    }
+
+    /**
+     * Tells whether both keys belong to the same estagio: every value except chave must match.
+     */
+    public boolean mesmoEstagio(EstagioAtvsId outro) {
+        return this.compararEstagio(outro) == 0;
+    }
+
+    /**
+     * Returns the keys in natural order, split into one list per estagio. The given collection is
+     * not changed, and equal keys are all kept.
+     */
+    public static List<List<EstagioAtvsId>> agruparPorEstagio(Collection<EstagioAtvsId> ids) {
+        List<EstagioAtvsId> ordenados = new ArrayList<EstagioAtvsId>(ids);
+        Collections.sort(ordenados);
+
+        List<List<EstagioAtvsId>> grupos = new ArrayList<List<EstagioAtvsId>>();
+        List<EstagioAtvsId> atual = null;
+        for (EstagioAtvsId id : ordenados) {
+            if (atual == null || !atual.get(0).mesmoEstagio(id)) {
+                atual = new ArrayList<EstagioAtvsId>();
+                grupos.add(atual);
+            }
+            atual.add(id);
+        }
+        return grupos;
+    }
+
+    private int compararEstagio(EstagioAtvsId outro) {
+        int result = comparar(this.getAluno(), outro.getAluno());
+        if (result == 0) {
+            result = comparar(this.getAno(), outro.getAno());
+        }
+        if (result == 0) {
+            result = comparar(this.getSemestre(), outro.getSemestre());
+        }
+        if (result == 0) {
+            result = comparar(this.getDisciplina(), outro.getDisciplina());
+        }
+        if (result == 0) {
+            result = comparar(this.getTurma(), outro.getTurma());
+        }
+        if (result == 0) {
+            result = comparar(this.getEstagioTrab(), outro.getEstagioTrab());
+        }
+        return result;
+    }
+
+    private static int comparar(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int comparar(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
